The inspection test helpers can tap a view or a list row by its text, but they cannot long-press one. Any screen that offers an action on a long press, such as a context action on a row or a view that reacts to a held finger, cannot be reached through the app's own screens from these tests. Tests should be able to long-press both an ordinary view and a shown list row, found by exact text in the same way as taps are. Failures should explain what was searched, as the tap helpers already do.

Taps go through two paths today. `click` walks the tree under a root and takes the first visible `TextView` whose text matches exactly. It then climbs to the nearest ancestor that `hasOnClickListeners` and calls `performClick`. `clickRow` searches the on-screen children of a `ListView`, skipping header rows still on screen. It works out the adapter position from the first visible position, the child index and `below`, and then calls `performItemClick`. Neither path has a long-press counterpart. A test that needs a held finger has to reach into listeners by hand, and it loses the exact-text search and the helpful failure messages.

I want two new helpers that mirror the existing two. `longClick(root, text)` finds its view the way `click` does. It differs only in what counts as a target while climbing: the nearest ancestor that `isLongClickable`, which `setOnLongClickListener` turns on. It then calls `performLongClick`. I do not copy `tappable` for this. It gains a flag that picks the check, so both helpers share one search and cannot drift apart. `click` passes false and keeps exactly its present condition.

List rows need separate handling. A `ListView` delivers long presses on items through its item long-press listener and not through the row views. There is no public `performItemLongClick` to call the way `clickRow` calls `performItemClick`. `AdapterView.getOnItemLongClickListener` is public, though. `longClickRow` calls that listener with the list, the row view, the position and the item id, which is what the list itself would pass. If the list has no such listener, there is no listener for the helper to call. So rather than fail with a null pointer, the helper throws an `AssertionError` saying the list takes no long presses on its rows.

Both row helpers must find the same row with the same arithmetic. I move the search loop out of `clickRow` into a private `rowPosition` that returns the adapter position, or throws the same "no row shows" message with the shown texts. The header-skipping start index, the position formula and their comments move with it unchanged. `clickRow` then takes the child at `position - getFirstVisiblePosition()`. That equals `i + below`, the child it takes today, so its behaviour is unchanged.

A worked example: first visible position 0, the match at child 2 and `below` 1. Today that gives position 3 and child 3. With the shared search, `rowPosition` returns 3 and 3 − 0 is child 3 again. Scrolled so the first visible position is 3 with one header, the search starts at child 0. A match at child 1 with `below` 0 gives position 4, and 4 − 3 is child 1 in both the old and new code.

Some edge cases. A plain `TextView` is not long-clickable unless it is selectable, so a label inside a row with a long-press listener climbs to that row. If nothing up to the root is long-clickable, the search goes on below, just as `click` does for click listeners. Then it fails with "nothing to long-press shows" and the shown texts. An `EditText` is long-clickable itself, so a long press on one lands on the field, which matches a device. The class comment says the helpers "find, tap and read". It should also say they long-press, and the comment on the climb has to name both conditions.

`AdapterView` needs a new import. Everything else the helpers call is already in use here or in the platform's `View` API.

Current callers keep working as they are. They call `clickRow` on the choose-area and QR-confirm lists and on the area confirmation's expandable list, and `click` on survey and ask-multiple screens. Their signatures and results stay the same. A test for the new helpers should long-press a row in a list that registers an item long-press listener and check the action it opens. It should also long-press a view with its own long-press listener. A third case should check that a list without such a listener fails with the new message rather than a null pointer.

@@ -2,7 +2,7 @@
  * Base for tests that reach an inspection through the app's own screens. It grants camera and
  * location, signs in, opens the tab bar's third tab and hands the scanner a ward code. It then
  * picks an inspection type from the area confirmation's list and confirms, arriving at
- * SurveyActivity. Helpers find, tap and read views by their exact text, press alert buttons, and
+ * SurveyActivity. Helpers find, tap, long-press and read views by their exact text, press alert buttons, and
  * pass results or resumes between screens as the system would. The tall screen qualifier lets
  * lists lay out many rows at once, which the helpers need because they search only the rows on
  * screen.
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -142,6 +143,26 @@
 
     /** Taps the shown row of a list {below} rows under the one that holds {text}. */
     protected static void clickRow(ListView list, String text, int below) {
+        int position = rowPosition(list, text, below);
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        // One main-looper pass runs what the click posted.
+        waitFor(() -> true);
+    }
+
+    /** Long-presses the shown row of a list {below} rows under the one that holds {text}. */
+    protected static void longClickRow(ListView list, String text, int below) {
+        int position = rowPosition(list, text, below);
+        // The list hands long presses on its rows to its item long-press listener, as a held
+        // finger on a device would.
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list takes no long presses on its rows: " + texts(list));
+        }
+        listener.onItemLongClick(list, list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        waitFor(() -> true);
+    }
+
+    private static int rowPosition(ListView list, String text, int below) {
         // Starts past header rows still on screen. With one header and the list at the top, the
         // search starts at child 1; scrolled so the first visible position is 3, it starts at
         // child 0.
@@ -150,11 +171,7 @@
                 // Adapter position is the first visible position plus the child index plus below.
                 // For example, first visible 0, match at child 2 and below 1 give position 3 and
                 // child 3.
-                int position = list.getFirstVisiblePosition() + i + below;
-                list.performItemClick(list.getChildAt(i + below), position, list.getItemIdAtPosition(position));
-                // One main-looper pass runs what the click posted.
-                waitFor(() -> true);
-                return;
+                return list.getFirstVisiblePosition() + i + below;
             }
         }
         // The message lists every shown text so that a failure reveals what the list held.
@@ -172,7 +189,7 @@
 
     /** Taps the first view under {root} that shows {text} and takes taps, itself or through a parent. */
     protected static void click(View root, String text) {
-        View view = tappable(root, root, text);
+        View view = tappable(root, root, text, false);
         if (view == null) {
             throw new AssertionError("nothing to tap shows \"" + text + "\" in " + texts(root));
         }
@@ -180,19 +197,30 @@
         waitFor(() -> true);
     }
 
-    private static View tappable(View root, View view, String text) {
+    /** Long-presses the first view under {root} that shows {text} and takes long presses, itself or through a parent. */
+    protected static void longClick(View root, String text) {
+        View view = tappable(root, root, text, true);
+        if (view == null) {
+            throw new AssertionError("nothing to long-press shows \"" + text + "\" in " + texts(root));
+        }
+        view.performLongClick();
+        waitFor(() -> true);
+    }
+
+    private static View tappable(View root, View view, String text, boolean longPress) {
         if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals is an exact, case-sensitive match on the whole text.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            // Climbs to the nearest ancestor with a click listener, stopping at root or where the
-            // parent is not a View. If none has a listener, the search goes on below.
+            // Climbs to the nearest ancestor with a click listener (or, for a long press, one that
+            // is long-clickable), stopping at root or where the parent is not a View. If none
+            // qualifies, the search goes on below.
             for (View up = view; up != null; up = up == root || !(up.getParent() instanceof View) ? null : (View) up.getParent()) {
-                if (up.hasOnClickListeners()) return up;
+                if (longPress ? up.isLongClickable() : up.hasOnClickListeners()) return up;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = tappable(root, ((ViewGroup) view).getChildAt(i), text);
+                View found = tappable(root, ((ViewGroup) view).getChildAt(i), text, longPress);
                 if (found != null) return found;
             }
         }
